When a Rule is read back from a parcel, components and labelIds are each rebuilt through a declared-then-assigned variable and a hand-filled list, which hides the simple flag, size, elements layout. Make both reads short and direct, with the same values and read order.

Rule's createFromParcel handles its two lists in the same roundabout way. Each one declares a nullable ArrayList with no value, assigns null or a presized list in separate branches, keeps the size in a local, and then repeats an add call that mutates the list. The neighbouring reads of description, isEnabled and ruleId are each a single expression assigned to a val, so the lists stand out as the hard part to check against the writer, although their layout is only a presence flag, a size and flagged elements.

I want each list to be the value of one if expression, with the standard List function building the present case from a size and an element initializer. A shared reader taking a lambda would also work, but with two short lists in one method it adds an indirection that the standard library already covers. The locals become List instead of ArrayList, which is harmless because they are only handed to the Rule constructor here.

Order is what matters most. The flag is read first, then the size as the argument of List, and only then does the initializer run once per index, in ascending order. For labelIds, the ints 1, 2, 0, 1, 7 give a list of null and 7 today, and they give the same with the new form: five ints consumed, ruleId's flag next. A lone 0 still gives null and consumes nothing more, while 1, 0 still gives an empty list and not null.

A negative size still throws, since List allocates its backing ArrayList with that size on the JVM. The comment about the size has to change, because it speaks of a variable that goes away and says the value only presizes the list, when it also sets how many elements are read. A test should pin a round trip of a Rule with null, empty and null-containing lists, and check that ruleId and type still come back intact after them.

@@ -186,18 +186,15 @@
              * shifts every later field.
              */
             override fun createFromParcel(parcel: Parcel): Rule {
-                val components: ArrayList<Component?>?
-                if (parcel.readInt() == 0) {
-                    components = null
+                val components = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val size = parcel.readInt()
-                    // size comes straight from the parcel and only presizes the list; a negative
-                    // value would make the ArrayList constructor throw.
-                    components = ArrayList(size)
-                    repeat(size) {
+                    // The size comes straight from the parcel and sets how many elements are read;
+                    // a negative value would make the List call throw.
+                    List(parcel.readInt()) {
                         // Each element is preceded by its flag; on 1, the Component is read inline
                         // from the current position.
-                        components.add(if (parcel.readInt() == 0) null else Component.CREATOR.createFromParcel(parcel))
+                        if (parcel.readInt() == 0) null else Component.CREATOR.createFromParcel(parcel)
                     }
                 }
                 val description = if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
@@ -205,14 +202,11 @@
                 // Example: the ints 1, 0 give false, while a lone 0 gives null and consumes no
                 // second int.
                 val isEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val labelIds: ArrayList<Int?>?
-                if (parcel.readInt() == 0) {
-                    labelIds = null
+                val labelIds = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val size = parcel.readInt()
-                    labelIds = ArrayList(size)
-                    repeat(size) {
-                        labelIds.add(if (parcel.readInt() == 0) null else parcel.readInt())
+                    List(parcel.readInt()) {
+                        if (parcel.readInt() == 0) null else parcel.readInt()
                     }
                 }
                 val ruleId = if (parcel.readInt() == 0) null else parcel.readInt()
